The controller interface misdescribes the arguments of several device calls. The CAPK call, the EMV start call, the second authorisation call and the QR code call have parameter names or comments that disagree with what the existing caller passes or the implementation declares. Card swiping, plain password input, AID loading and parameter access leave some or all arguments undescribed. Many neighbouring arguments share a type, so a wrong order still compiles. Make the names and comments state what each position carries. Types, order and behaviour must stay as they are, so that existing callers and implementers compile unchanged.

This interface is the contract that callers code against, so its own logic is its signatures and comments. There is no method body here that could misbehave. What can be wrong is the meaning a signature assigns to each position, and in several device calls that meaning does not match the rest of the program.

The clearest case is addCapk. It declares rid, index, modul, exponent, checkValue and hashId, and its comment says only that it adds a CAPK public key. EptokFunction calls it with rid, byModule, expired, byCheckSum, strExp and index, in that order. The types line up at every position, four byte arrays, a String and an int, so the compiler accepts the call, yet only the first name agrees with the value passed.

A new caller who trusts the current names puts the key index second, the modulus third and the exponent fourth, then a check value as the String and a hash identifier as the int. That compiles as well. It probably loads a malformed key into the device, and nothing in the signature hints at why. Because the mistake is invisible to the type system, the names and the comment are the only protection the caller has.

The EMV start call has the same trouble. Its comment promises an authorised amount, a cash back amount, a transaction time and a transaction type. The existing caller supplies variables called strParam, cardType and intTimeOut in the last three positions. Someone reading the interface would pass a transaction type as the int, where the caller passes a timeout.

For the remaining two I rely on the implementing class, which declares generateQRCode with an int timeout and a String data, and emvSecondAuth with a String respcode. The interface calls the first QR argument a type and describes the second authorisation argument as authorisation data returned by the back end. A response code is a much narrower thing than a block of authorisation data, so the wording matters there too.

A concrete input shows the effect. Take generateQRCode(60, "1234"). Under the present comment, 60 is a type and "1234" is the QR content. Under the new comment, 60 is a timeout and "1234" is still the content. The same two values go to the same implementation in both cases; what changes is that a caller who wants a longer display now knows which number to raise.

The second example is addCapk(rid, a, b, c, "03", 5). By the present names, a is the index, b the modulus, c the exponent, "03" the check value and 5 the hash identifier. By the new ones, a is the modulus, b the expiry date, c the checksum, "03" the exponent and 5 the key index, which agrees with how the existing call orders its variables.

I considered reordering the parameters so that the current names become true, and I reject it. It would change the types at some positions, break the existing call and the implementation, and alter a contract that works today for the sake of labels. Adding a second, correctly named method beside the old one is no better, since both would compile and the misleading one would remain. Java callers and implementers do not depend on an interface's parameter names, so correcting them in place is compatible.

The first argument of emvTransStart stays as the authorised amount, because nothing I know of contradicts it. For the second argument I use a deliberately general description, transaction parameters, since the caller's variable name tells me no more than that. I would rather be vague there than replace one invented meaning with another.

The same purpose covers the calls whose comments omit arguments instead of misnaming them. swipCard has a single word of description for five arguments, and swipCardForPlain documents only its return value. Both take a timeout together with a TimeUnit, so the comment can say precisely that the unit argument governs the timeout. The key in swipCard is probably what encrypts the track data, given that the plain variant takes no key, and I describe it that way.

inputPlainPwd documents its message, key and two lengths but skips the timeout, the result and the InterruptedException. There is also a blank line between its comment and its declaration, which I close so the two read as one. That timeout has no TimeUnit beside it, and neither do the ones in the EMV and QR calls. I do not state a unit for any of the three, because that still has to be checked against the implementation.

addAid, getParam and setParam have a one-line summary and nothing else. Their names are already reasonable, so I keep them and only describe the arguments and the returned value. For getParam the existing use passes the plain number 40706, which fits an int parameter identifier, and I keep the wording at that level and do not claim a numbering scheme.

Before this goes in, the implementation of addCapk and emvTransStart should be read once to confirm that it consumes the positions the way the caller fills them. If it follows the old names, the caller is the faulty side and the contract should not be bent to it. I think that unlikely, because the caller has an int index and a String exponent that fit the declared types exactly, but it is an inference from variable names.

There is no new runtime behaviour to assert. A useful check is that the existing caller and the implementing class compile untouched, which pins the types and the order. Beyond that, a test of addCapk with a stubbed device could pass a distinct value in each position and verify that the modulus, expiry, checksum, exponent and index arrive where the contract now says. That would guard the four adjacent byte arrays, where the compiler offers no help.

@@ -107,7 +107,18 @@
 	 */
 	public boolean isNewDevice();
 	/**
-	 * 刷卡
+	 * 刷卡，结果通过 callback 返回
+	 * 
+	 * @param dispMsg
+	 *            刷卡时显示的提示信息
+	 * @param key
+	 *            用于加密刷卡数据的密钥
+	 * @param timeout
+	 *            等待刷卡的超时时间，单位由 unit 指定
+	 * @param unit
+	 *            超时时间的单位
+	 * @param callback
+	 *            刷卡结果回调
 	 */
 	public void swipCard(String dispMsg, byte[] key, long timeout,
 			TimeUnit unit, SwipCallback callback);
@@ -119,6 +130,13 @@
 	
 	/**
 	 * 明文刷卡
+	 * 
+	 * @param dispMsg
+	 *            刷卡时显示的提示信息
+	 * @param timeout
+	 *            等待刷卡的超时时间，单位由 unit 指定
+	 * @param unit
+	 *            超时时间的单位
 	 * @return 刷卡结果
 	 */
 	public SwipResult swipCardForPlain(String dispMsg, long timeout,
@@ -208,8 +226,12 @@
 	 *            最大长度
 	 * @param minlen
 	 *            最小长度
-	 */
-
+	 * @param timeout
+	 *            等待输入的超时时间
+	 * @return 输入结果
+	 * @throws InterruptedException
+	 *             等待输入时线程被中断
+	 */
 	public String inputPlainPwd(String message, String key, int maxlen,
 			int minlen, long timeout) throws InterruptedException;
 	
@@ -256,22 +278,50 @@
 
 	/**
 	 * 增加应用AID
+	 * 
+	 * @param aid
+	 *            待增加的应用AID数据
 	 */
 	public void addAid(byte[] aid);
 
 	/**
 	 * 增加CAPK公钥
-	 */
-	public void addCapk(byte[] rid,byte[] index,byte[] modul,byte[] exponent,String checkValue,int hashId);
+	 * <p>
+	 * 前四个参数类型相同，顺序错误时编译器不会提示，
+	 * 调用时须按下列顺序传入。
+	 * 
+	 * @param rid
+	 *            公钥所属的RID
+	 * @param modul
+	 *            公钥模
+	 * @param expired
+	 *            公钥有效期
+	 * @param checkSum
+	 *            公钥校验值
+	 * @param exponent
+	 *            公钥指数
+	 * @param index
+	 *            公钥索引
+	 */
+	public void addCapk(byte[] rid, byte[] modul, byte[] expired,
+			byte[] checkSum, String exponent, int index);
 
 	/**
 	 * 获取指定ID参数
-	 */
-	public byte[] getParam(int paramId) ;
-	
+	 * 
+	 * @param paramId
+	 *            待获取的参数ID
+	 * @return 参数内容
+	 */
+	public byte[] getParam(int paramId);
 
 	/**
 	 * 设置指定ID参数
+	 * 
+	 * @param paramId
+	 *            待设置的参数ID
+	 * @param data
+	 *            待设置的参数内容
 	 */
 	public void setParam(int paramId, byte[] data);
 	
@@ -285,18 +335,29 @@
 	public DeviceConnParams getDeviceConnParams();
 	/**
 	 * EMV交易开始
-	 * @param authAmount 授权金额
-	 * @param cashBackAmount 返现金额
-	 * @param riskTime 交易时间
-	 * @param transType 交易类型
-	 */
-	public void emvTransStart(String authAmount,
-			String cashBackAmount, String riskTime, int transType);
+	 * <p>
+	 * 前三个参数类型相同，调用时须按下列顺序传入。
+	 * 
+	 * @param authAmount
+	 *            授权金额
+	 * @param param
+	 *            交易参数
+	 * @param cardType
+	 *            卡类型
+	 * @param timeout
+	 *            超时时间
+	 */
+	public void emvTransStart(String authAmount, String param,
+			String cardType, int timeout);
+
 	/**
 	 * EMV二次授权
-	 * @param authData 后台返回的授权数据
-	 */
-	public void emvSecondAuth(String authData);
+	 * 
+	 * @param respcode
+	 *            后台返回的响应码
+	 */
+	public void emvSecondAuth(String respcode);
+
 	/**
 	 * 强制停止EMV
 	 */
@@ -305,10 +366,12 @@
 	/**
 	 * 生成二维码
 	 * 
-	 * @param type
-	 *            类型
-	 * @param code
+	 * @param timeout
+	 *            超时时间
+	 * @param data
 	 *            二维码内容
-	 */
-	public void generateQRCode(int type, String code) throws Exception;
+	 * @throws Exception
+	 *             生成二维码失败
+	 */
+	public void generateQRCode(int timeout, String data) throws Exception;
 }
